The real-time access-log servlet starts four endless background loops when it loads. It also starts a worker per Redis queue, a drain thread and a small thread pool. When the servlet is destroyed, on undeploy, redeploy or shutdown, none of this is stopped. The code itself says destroy does not stop them.

The old threads keep popping Redis lists and writing to the database after the application is gone. They can race the threads of a fresh deployment. They also hold the old class loader.

Destroy should stop every loop and worker, let an entry that is in progress finish, and leave unread entries in Redis. It should wait a bounded time for all of this before returning.

Today init starts CheckRTLogQuene, AccTransactionSaveThread, AccPersonLastAddrUpdateThread and AccZonePersonSaveThread with bare new-and-start calls. It keeps no reference to any of them. Each run method is a do/while(true) whose catch block logs and carries on, so nothing can end these loops. The same holds for the DealRTLogThread workers the checker starts. A worker only leaves its loop after rtLogThreadMaxFreeTime with no entries. The QueryDataThread drain and queryDataThreadPool are never shut down either. The destroy method only calls super.destroy(). After an undeploy, all of these threads keep running against Redis and the database with beans from a dead context. After a redeploy they run next to the new servlet's threads and compete for the same lists.

The goal is an orderly stop. Destroy should signal every loop, wake any loop that is waiting, wait a bounded time for each thread to finish its current pass, and then shut down the pool. Nothing that has already been popped from Redis should be abandoned on purpose. Nothing that has not been popped should be touched. The lists stay where they are for the next deployment.

The obvious tool would be Thread.interrupt, since the loops already sleep with Thread.sleep and DealRTLogThread.sleep. I prefer not to use it. An interrupt that lands while handleRTLog, save or saveAccPersonLastAddrHandle is inside JDBC or Redis I/O can break a connection halfway through a write. These passes pop data before they process it. Breaking a pass in the middle is exactly how a popped entry gets lost. So I use a volatile running flag that each loop checks at the top of every pass. I also replace every sleep in the loops with a pause on a shared monitor, shutdownLock. Destroy clears the flag and calls notifyAll while holding that monitor. A waiting loop wakes at once, while a loop that is busy finishes its pass undisturbed. Because pause only waits while running is true, and that check happens under the same lock destroy uses, a loop that reaches its pause just after destroy returns immediately and does not miss the notification.

The flag check sits before the try in each loop, as a plain break. That way a stopping thread never passes through the catch block and never logs a spurious error. The loops keep their do/while(true) shape, so the closing lines stay as they are. In CheckRTLogQuene there is a second check inside the for loop over queue names. Without it, a checker that is partway through the set when destroy begins could still start a fresh DealRTLogThread after the signal. DealRTLogThread itself checks before each lpop. A worker in the middle of handleRTLog therefore completes that one entry and stops before it takes the next.

AccPersonLastAddrUpdateThread is the one loop that also starts another thread, through dealQueryDataByThread. That method now returns without starting a drain once running is false. QueryDataThread keeps its ret variable but sets it from running after each one-second pause. The drain stops between records, and the records still in the list stay in Redis. The rate-limiting pause keeps its length. Only the way it waits changes.

Destroy needs references to what it waits for. init therefore hands each of the four loops to a small helper that records the thread in backgroundThreads and starts it. The workers are already registered in rtLogDealThreadMap, so destroy takes a copy of its values, joins each one, and clears the map at the end. The map is static and would otherwise carry dead threads into the next deployment's class loader. The name, type and contents of that map stay as they are while the servlet runs, in case other code reads it.

The order inside destroy matters. It signals first. Next it joins the four loops, then the workers, then queryDataThread. The pool is shut down only after the drain thread has ended. CallerRunsPolicy silently discards tasks submitted after shutdown, so shutting the pool down earlier would lose records the drain had already popped. Shutting it down last lets tasks already queued run to completion, and awaitTermination gives them STOP_WAIT_MILLIS. Reading queryDataThread after joining AccPersonLastAddrUpdateThread is safe even though the field is not volatile. The join guarantees that destroy sees the last value that thread wrote.

Every wait is bounded. awaitStop joins for at most STOP_WAIT_MILLIS, 10000 ms, and logs a warning with the thread name if the thread is still alive afterwards. It then moves on, so one stuck save cannot hang the container's undeploy forever. If the destroying thread is itself interrupted, awaitStop restores the interrupt status and returns. It also refuses to join the current thread or a null reference, which covers the case where no drain was ever started.

Take a concrete case. AccPersonLastAddrUpdateThread finds no ACC_PERSON_LAST_ADDR key and is two seconds into its five-second wait when destroy runs. Under the current lines the thread wakes, checks the keys again, and goes on doing so indefinitely after the application is gone. Under the new lines notifyAll wakes it at once. Its catch-free pause returns, the next pass sees running false and breaks, and awaitStop returns almost immediately.

A second case is a DealRTLogThread for a queue with three entries. It has popped the first and is inside handleRTLog when destroy runs. Today it finishes that entry, pops the other two, and then keeps polling every 200 ms until ten idle minutes pass. Then the checker, which also never stops, may start it again. With the new lines it finishes the first entry, checks the flag before the next lpop, and exits. Two entries remain in the Redis list, and a later deployment's checker picks that list up.

Some edge cases remain. A worker that CheckRTLogQuene replaced as stale is no longer in the map, so destroy does not join it. It still sees the flag and stops at its next pass boundary, without the bounded wait. Monitor waits may wake spuriously. In pause that only means a loop takes its next pass a little early, just as it does with any short timeout, so it is harmless. If the drain thread fails to stop within the bound, the pool is still shut down. A record it submits afterwards would then be discarded by CallerRunsPolicy, and the warning from awaitStop is the signal for that case. The rtLogthreadMaxNotActiveTime staleness check is untouched. Each worker still stamps threadLastActiveTime at the start of every pass, and a pause of 200 ms is far under its one-minute limit.

A test should start the servlet with stub Redis and biz beans, call destroy, and assert three things. All recorded threads and all map workers are dead within the bound. The map is empty. The pool reports isTerminated. A second test should block a stub handleRTLog until destroy has been called and then release it. The entry in progress must reach the stub exactly once, and the entries behind it must remain in the stub list. A third test should check that dealQueryDataByThread starts nothing after destroy.

Outside destroy nothing changes. While running is true, every loop does the same work in the same order, with the same intervals, logging and exception handling.

@@ -18,6 +18,7 @@
 import com.zk.common.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,21 +72,82 @@
     ThreadPoolExecutor queryDataThreadPool = new ThreadPoolExecutor(1, 5, 3,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(10),
     		new ThreadPoolExecutor.CallerRunsPolicy());
 
+    // Cleared by destroy. Every loop checks it at the start of a pass and stops once it is false.
+    private volatile boolean running = true;
+    // The loops pause on this monitor instead of sleeping, so destroy can wake them at once
+    // without interrupting work that is under way.
+    private final Object shutdownLock = new Object();
+    // The long-lived loops started by init, kept so destroy can wait for them.
+    private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+    // How long destroy waits for each thread, and for the pool, before it moves on.
+    private static final long STOP_WAIT_MILLIS = 10000;
+
     /**
      * @see Servlet#init(ServletConfig)
      */
     public void init() {
-    	// These loops never end, and destroy does not stop them.
-    	new CheckRTLogQuene("deal CheckRTLogQuene").start();
-    	new AccTransactionSaveThread("AccRTLogSaveToDBThread").start();
-    		new AccPersonLastAddrUpdateThread("AccRTLogPersonLastAddr").start();
-    	new AccZonePersonSaveThread("AccZonePersonSaveToDBThread").start();
+    	// These loops run until destroy, which stops them and waits for the current pass to end.
+    	startBackgroundThread(new CheckRTLogQuene("deal CheckRTLogQuene"));
+    	startBackgroundThread(new AccTransactionSaveThread("AccRTLogSaveToDBThread"));
+    	startBackgroundThread(new AccPersonLastAddrUpdateThread("AccRTLogPersonLastAddr"));
+    	startBackgroundThread(new AccZonePersonSaveThread("AccZonePersonSaveToDBThread"));
+    }
+    
+    private void startBackgroundThread(Thread thread) {
+    	backgroundThreads.add(thread);
+    	thread.start();
+    }
+    
+    // Waits up to millis, or less if destroy begins. Returns at once when already stopping.
+    private void pause(long millis) throws InterruptedException {
+    	synchronized (shutdownLock) {
+    		if (running) {
+    			shutdownLock.wait(millis);
+    		}
+    	}
+    }
+    
+    // Waits a bounded time for one thread to end. A thread that does not end is logged and left.
+    private void awaitStop(Thread thread) {
+    	if (thread == null || thread == Thread.currentThread()) {
+    		return;
+    	}
+    	try {
+    		thread.join(STOP_WAIT_MILLIS);
+    		if (thread.isAlive()) {
+    			logger.warn("AccRTDataMonitorServlet destroy : "+thread.getName()+" did not stop within "+STOP_WAIT_MILLIS+" ms");
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     /**
 	 * @see Servlet#destroy()
 	 */
 	public void destroy() {
+		synchronized (shutdownLock) {
+			running = false;
+			shutdownLock.notifyAll();
+		}
+		// The loops and workers stop first, then the drain thread, and only then the pool, so no
+		// popped record is handed to a pool that has already been shut down.
+		for (Thread thread : backgroundThreads) {
+			awaitStop(thread);
+		}
+		for (DealRTLogThread worker : new ArrayList<DealRTLogThread>(rtLogDealThreadMap.values())) {
+			awaitStop(worker);
+		}
+		awaitStop(queryDataThread);
+		queryDataThreadPool.shutdown();
+		try {
+			if (!queryDataThreadPool.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.warn("AccRTDataMonitorServlet destroy : query data tasks still running after "+STOP_WAIT_MILLIS+" ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		rtLogDealThreadMap.clear();
 		super.destroy();
 	}
 
@@ -116,9 +178,16 @@
 			DealRTLogThread currentThread = null;
 			Set<String> activeQueneNameSet = null;
 			do {
+				if (!running) {
+					break;
+				}
 				try {
 					activeQueneNameSet = AccRedisUtil.smembers(ACC_RTLOG_QUENE_NAME_SET);
 					for(String queneName:activeQueneNameSet) {
+						// No new worker is started once destroy has begun.
+						if (!running) {
+							break;
+						}
 						currentThread = rtLogDealThreadMap.get(queneName);
 						// Start a worker when this queue has none registered and its list still
 						// exists in Redis, or when the registered worker has died or has not begun
@@ -132,7 +201,7 @@
 							new DealRTLogThread(queneName).start();
 						}
 					}
-					Thread.sleep(3000);					
+					pause(3000);
 				} catch (Exception e) {
 					logger.error("Exception CheckRTLogQuene : "+this.getName()+"deal rtLog error",e);
 				}
@@ -160,6 +229,10 @@
 			rtLogDealThreadMap.put(this.getName(), this);
 			long activeTime = System.currentTimeMillis();
 			do {
+				// Checked before each lpop, so an entry already taken is always finished.
+				if (!running) {
+					break;
+				}
 				try {
 					// This is set on every pass, empty polls included, so only a pass that blocks
 					// or runs long goes stale.
@@ -180,7 +253,7 @@
 							rtLogDealThreadMap.remove(this.getName());
 							break;
 						}else {
-							DealRTLogThread.sleep(200);
+							pause(200);
 						}	
 					}
 				} catch (Exception e) {
@@ -199,6 +272,9 @@
 		
 		public void run() {
 			do {
+				if (!running) {
+					break;
+				}
 				try {
 					// Records that failed before are retried ahead of the main list on every pass.
 					if (AccRedisUtil.exists(AccRedisHandle.ACC_TRANSACTIONS_TO_DB_EXCEPTION)) {
@@ -207,7 +283,7 @@
 					if (AccRedisUtil.exists(AccRedisHandle.ACC_TRANSACTIONS_TO_DB)) {
 						saveRtTransaction();
 					}else {
-						AccTransactionSaveThread.sleep(5000);
+						pause(5000);
 					}
 				} catch (Exception e) {
 					logger.error("Exception AccTransactionSaveThread : "+this.getName()+"deal rtLog error",e);
@@ -250,11 +326,14 @@
 		
 		public void run() {
 			do {
+				if (!running) {
+					break;
+				}
 				try {
 					if (AccRedisUtil.exists(AccRedisHandle.ACC_ZONE_PERSON_TO_DB)) {
 						accZonePersonBiz.saveAccZonePersonToDB();
 					}else {
-						AccZonePersonSaveThread.sleep(1000);
+						pause(1000);
 					}
 				} catch (Exception e) {
 					logger.error("Exception AccZonePersonSaveThread : "+this.getName()+"deal rtLog error",e);
@@ -275,13 +354,16 @@
 			// Same key that QueryDataThread drains.
 			final String queryDataKey = "QUERY_DATA_"+"acc".toUpperCase();
 			do {
+				if (!running) {
+					break;
+				}
 				try {
 					if (AccRedisUtil.exists("ACC_PERSON_LAST_ADDR")) {
 						personLastAddrBiz.saveAccPersonLastAddrHandle();
 					}else {
-						AccPersonLastAddrUpdateThread.sleep(5000);
-					}
-					// This runs on every pass, after the 5 second sleep when the last-address key
+						pause(5000);
+					}
+					// This runs on every pass, after the 5 second pause when the last-address key
 					// is absent.
 					if (AccRedisUtil.exists(queryDataKey)) {
 						dealQueryDataByThread();
@@ -289,7 +371,7 @@
 				} catch (Exception e) {
 					logger.error("Exception AccPersonLastAddrUpdateThread or dealQueryDataByThread : "+this.getName()+"deal rtLog error",e);
 					try {
-						AccPersonLastAddrUpdateThread.sleep(10000);
+						pause(10000);
 					} catch (InterruptedException e1) {
 					}
 				}
@@ -303,6 +385,10 @@
 	 */
 	public void dealQueryDataByThread(){
 		if(null != queryDataThread){
+		}
+		// No drain is started once destroy has begun.
+		if (!running) {
+			return;
 		}
 		// At most one drain thread is kept. A new one starts only after the previous one has
 		// ended.
@@ -329,7 +415,10 @@
 					 if(queryData != null) {
 						 queryDataThreadPool.execute(new ThreadPoolTask(queryData));
 						 //控制处理数据的速度
-						Thread.sleep(1000);
+						pause(1000);
+						// The drain stops between records once destroy has begun; the rest stays
+						// in the list.
+						ret = running;
 					 }else{
 						 ret = false;
 					 }
